The app ranking prints every usage time as a plain number of minutes. An app used for an hour and a half reads "90m", and one used for 45 seconds reads "0m", as if it had not been opened at all. Parents have to do the arithmetic themselves, and short use looks like no use.

Let a screen choose an hours-and-minutes display for these times, with use of under a minute shown as such. The choice should be possible after the list is on screen. Screens that do not ask for it must keep exactly today's text.

The time column is filled in one place, when a row is bound. If the adapter has a time list, the field becomes visible and its text is the millisecond value divided by 1000, then by 60, with an "m" appended. No unit above the minute exists, and both divisions are integer divisions, so everything below a full minute disappears. That is sound arithmetic, but it gives awkward reading at both ends of the range, which is where a ranking of app use tends to be most interesting.

Two values show it. For 5400000 ms the present line computes 5400, then 90, and shows "90m". For 45000 ms it computes 45, then 0, and shows "0m", the same text that an app with a time of 0 gets. In the new display the first becomes "1h 30m" and the second "<1m". A value such as 150000 ms gives "2m" either way, since two minutes is already the clearest way to put it.

I want this as an option and not as a new fixed behaviour. FcmActivity and FcmActyNew both build the adapter with a time list, and they should go on showing what they show today until someone decides otherwise for each screen. A boolean field that starts as false gives that: with the option off, the text is still the whole minutes followed by "m", including "0m" for 45000 ms. AntiAddictActivity passes no times, so its time field stays hidden and the option has nothing to act on there.

A further constructor argument would be the other obvious route, given that the time list itself arrived that way. I decide against it. There are already two constructors that differ by one parameter, and a bare true at the end of a long argument list tells the reader little. It would also fix the choice at construction, while the wish is that a screen can change it later, for instance from a toggle. A setter named setHourFormat covers both moments and leaves the two existing signatures alone.

Because the setter can be called while rows are on screen, it has to cause a rebind, or the visible rows would keep the old text until they happened to be recycled. So it calls notifyDataSetChanged, but only when the value really differs, which keeps repeated calls with the same value from rebinding anything. Every visible row may change its text, so a whole-list notification is the honest one here. The usual rule for that call applies: it belongs on the main thread and not in the middle of a layout pass. A click handler or the activity's setup code meets that.

The formatting itself moves out of the bind method into a small private method that takes the milliseconds and returns the text. With four possible shapes of output, leaving it inline would bury the two lines that matter in binding, namely making the field visible and setting its text. The minute calculation stays as it is, in the same order of division, and it runs before the option is looked at. Both displays therefore start from the same whole minutes and cannot disagree about rounding. The existing comment about converting milliseconds to minutes moves along with the calculation it describes.

The boundaries need some care. With the option on, 59999 ms still has zero whole minutes and reads "<1m", while 60000 ms reads "1m". A time of exactly 0 must not become "<1m", because that would claim use where there was none, so the short form requires a value above zero and 0 stays "0m". At the upper end, 3599999 ms has 59 whole minutes and reads "59m", and 3600000 ms is the first value to reach the hour form.

Full hours drop the minute part, so 7200000 ms reads "2h" and not "2h 0m". I do not introduce days: a long period simply gives a larger hour count, which remains easy to compare down a ranked list. Negative values make no sense as usage times; should one turn up, it fails the above-zero test and falls below sixty minutes, so it gets the same text as now. The new branches thus add no special case for bad input and do not hide it either.

The class comment says that times are shown in minutes, which is no longer the whole truth once the option exists, so it has to mention the second form. The setter's own comment should state the default and that the option does not make a hidden time field appear, since someone using the three-argument constructor might expect that. The unit letters stay as literals next to the "m" that is already there. One thing still to check on a device is whether the time field in the row layout has room for something like "12h 45m"; it is probably fine, but the text is longer than before.

A test should first pin the default: with the option untouched, 45000, 150000 and 5400000 ms give "0m", "2m" and "90m". With it on, the values worth fixing are 0, 59999, 60000, 3599999, 3600000 and 5400000, expected as "0m", "<1m", "1m", "59m", "1h" and "1h 30m". Beyond the texts, it should check that switching the option notifies observers once, that setting the same value again does not, and that an adapter without times keeps its time field gone when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of apps with a numbered colour badge, a name, a usage percentage and, if
- * times are given, a usage time in minutes. The lists passed in are held by reference and read at
+ * times are given, a usage time. The time is in whole minutes, or in hours and minutes once
+ * setHourFormat(true) has been called. The lists passed in are held by reference and read at
  * the same position, and the row count comes from the percentage list, so the name list and any
  * time list must be at least as long. The four-argument constructor supplies the times; with the
  * three-argument one the time field stays hidden.
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AntiStatisAdapter extends RecyclerView.Adapter<AntiStatisAdapter.MyViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private  Context mContext;
     private   List<Integer>   mList_per;
     private   List<String>    mList_name ;
@@ -29,6 +32,8 @@
      */
     private  List<Integer>    colors = new ArrayList<>();
     private  List<Integer>    mEachTime;
+    /** False shows plain minutes (90m), true shows hours and minutes (1h 30m). */
+    private  boolean          mHourFormat = false;
 
     public AntiStatisAdapter(Context context, List<Integer> perc,List<String> name){
         mContext=context;
@@ -50,6 +55,24 @@
         colors.add(R.drawable.sm_circle_4);
     }
 
+    /**
+     * Chooses how the usage times are written. Off by default, which shows whole minutes only.
+     * When on, times from one hour upwards are split into hours and minutes, and a time above
+     * zero but under one minute is shown as &lt;1m instead of 0m.
+     *
+     * Rows already on screen are rebound if the setting changes. An adapter without a time list
+     * keeps its time field hidden either way.
+     *
+     * @param hourFormat true for hours and minutes, false for minutes only
+     */
+    public void setHourFormat(boolean hourFormat){
+        if(mHourFormat==hourFormat){
+            return;
+        }
+        mHourFormat=hourFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.sm_item_app_rank,parent,false);
@@ -66,17 +89,36 @@
         holder.mTv_percent.setText(String.valueOf(mList_per.get(position))+"%");
         // Hidden by default so that rows from an adapter without a time list show no time field.
         holder.mTv_time.setVisibility(View.GONE);
-        //毫秒换算为分钟
         if(mEachTime!=null){
             holder.mTv_time.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder: 150000 ms gives 150 s, then 2, shown as 2m.
-            holder.mTv_time.setText(mEachTime.get(position)/1000/60+"m");
+            holder.mTv_time.setText(formatTime(mEachTime.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList_per==null?0:mList_per.size();
+    }
+
+    /** Turns a usage time in milliseconds into the text of the time field. */
+    private String formatTime(int millis){
+        //毫秒换算为分钟
+        // Integer division drops the remainder: 150000 ms gives 150 s, then 2, shown as 2m.
+        int minutes=millis/1000/60;
+        if(!mHourFormat){
+            return minutes+"m";
+        }
+        // A time of exactly zero stays 0m, so that only real use is shown as <1m.
+        if(minutes==0&&millis>0){
+            return "<1m";
+        }
+        if(minutes<MINUTES_PER_HOUR){
+            return minutes+"m";
+        }
+        int hours=minutes/MINUTES_PER_HOUR;
+        int rest=minutes%MINUTES_PER_HOUR;
+        // Full hours are shown without a minute part: 2h, not 2h 0m.
+        return rest==0?hours+"h":hours+"h "+rest+"m";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
